The customized-content grid remembers which item last lost focus, both its position and its view, and uses that to decide whether the next focused item opens in edit or delete mode. This memory is never cleared. When the list is rebuilt, for example after an item is deleted or the beans are reloaded, the next focus move is still compared against a position and view from the old layout. A fresh list can therefore open in delete mode by mistake.

The grid's focus state should be reset whenever its content is reinstalled, so the first focus after a reload always starts in the default edit mode. Callers should also be able to trigger this reset themselves.

Today `itemSelect` seeds the grid's `tvgridview_fouc_index` tag with -1 once, when the listener is installed. After that, every focus loss overwrites the tag with the item's position and stores the item view in `tvgridview_old_fouc`. When the next item gains focus, the handler reads both tags. If the index is not -1, it compares the new position with the stored one. A step of exactly one sets the old item's index and the new item's back. Any other distance copies `oldRe.getIndex()` into the new item's back. That back/index value later decides in `itemOnClick` whether a click edits (1) or deletes (2).

Nothing ever puts the tags back to their initial state. `itemOnClick` is the place where the bean list is taken in. It clears and refills `vids` each time it runs, and the fragment calls it with its current `customizedBeans`. So the click side already treats each call as a fresh data set, while the focus side keeps state from the previous one. The stored position then refers to a slot in a layout that no longer exists. The stored view is probably a detached or recycled item.

Here is an example. Focus leaves position 5, so the tags hold 5 and that view. The list is then reloaded, and focus lands on position 0. Under the present lines, index is 5 and position 0 is less than 5. The difference is 5, not 1, so `re.setBack(oldRe.getIndex())` copies whatever the stale view carried. If that view had been left behind by a forward step, its index is 2, and the new item starts in delete mode. After the change, the reload resets the index to -1, so the same focus event takes the default branch and calls `re.setBack(1)`, which is edit mode. For an ordinary step from 3 to 4 within one layout, nothing changes: the index is 3, the old view is set, and the old item gets index 2 while the new one gets back 1.

I put the reset in a small public static method, `resetFocusState(TvGridView)`. It writes -1 into the index tag and null into the old-view tag. `itemSelect` uses it instead of its own `setTag(..., -1)`, so the initial state and a reset are the same thing by construction. `itemOnClick` calls it right after rebuilding `vids`. That puts the reset exactly where the code already treats the beans as new, and the fragment needs no change. Keeping the method public also lets the fragment, or the search screen on its way back, clear the state at another moment if that proves useful. Whether any other path refreshes the grid without going through `itemOnClick` still has to be checked.

I considered hanging the reset on the focus handler alone, for example by ignoring a stored position that lies outside the current item count. That would miss the common case where the old position is still in range but points to a different item. Clearing at the point of reinstalling is simpler and covers both cases.

Setting the old-view tag to null means the handler must no longer assume the view is there whenever the index is not -1. So I read `oldRe` before the branch and take the movement path only when the index is not -1 and `oldRe` is not null. Otherwise the default edit branch runs. Before the first focus loss the tag was never set, so `getTag` already returned null there. The new condition changes nothing for that case.

There is an ordering question. If a reload makes the focused item lose focus after `itemOnClick` has already run, that focus loss writes fresh tags again. Those tags then describe the new layout's state, which is probably what the next move should use anyway. The header comment and the -1 comment in `itemSelect` also need updating to say that the state is cleared on reset, not only before the first focus loss.

A test should pin three things. First, after `itemOnClick`, the index tag is -1 and the old-view tag is null. Second, the first focused item after that gets back 1 even if the tags held 5 and an item with index 2 beforehand. Third, a one-step forward move from 3 to 4 still yields index 2 on the old item and back 1 on the new one.

@@ -2,7 +2,8 @@
  * Wires the customized-content grid: one listener tracks focus moves between items, and the other
  * routes clicks to editing, adding or deleting an entry. Focus state is kept in two grid tags, the
  * last unfocused position and its view, which the focus handler reads when the next item gains
- * focus. The static vids list is refilled from the beans each time click handling is installed.
+ * focus. The static vids list is refilled from the beans each time click handling is installed,
+ * and the focus state is cleared at the same time so that a rebuilt grid starts in edit mode.
  */
 package com.telrono.ott.tgly.classlogic;
 
@@ -28,10 +29,20 @@
      */
     public static ArrayList<String> vids=new ArrayList<>();
 
+    /**
+     * Forgets which item last lost focus, so the next focused item starts in the default edit
+     * mode. Call this whenever the grid's content is rebuilt, because the stored position and
+     * view would otherwise refer to the old layout.
+     */
+    public static void resetFocusState(TvGridView parent_customized_gridview){
+        parent_customized_gridview.setTag(R.string.tvgridview_fouc_index,-1);
+        parent_customized_gridview.setTag(R.string.tvgridview_old_fouc,null);
+    }
+
     public static void itemSelect(final TvGridView parent_customized_gridview){
-        // -1 marks that no item has lost focus yet, which sends the first focused item to the
-        // default branch.
-        parent_customized_gridview.setTag(R.string.tvgridview_fouc_index,-1);
+        // -1 and no stored view mark that no item has lost focus since the last reset, which
+        // sends the next focused item to the default branch.
+        resetFocusState(parent_customized_gridview);
         parent_customized_gridview.setOnItemSelectListener(new TvGridView.OnItemSelectListener() {
             @Override
             public void onItemSelect(boolean has, View item, int position) {
@@ -46,13 +57,15 @@
 
                     //先判断之前是否有背景
                     int index= (int) parent_customized_gridview.getTag(R.string.tvgridview_fouc_index);
+                    KeyDownRelativeLayout oldRe= (KeyDownRelativeLayout) parent_customized_gridview.getTag(R.string.tvgridview_old_fouc);
                     // The stored position comes from the last focus-loss event, so it is the item
                     // focus just left; e.g. leaving 3 for 4 is one step forward, so the old item's
                     // index becomes 2 and the new back 1, while leaving 3 for 7 copies the old
                     // item's index into the new back.
-                    if (index!=-1){
+                    // After a reset the position is -1 and no old view is stored, so both are
+                    // checked before the old item is touched.
+                    if (index!=-1&&oldRe!=null){
                         //判断向前走还是向后
-                        KeyDownRelativeLayout oldRe= (KeyDownRelativeLayout) parent_customized_gridview.getTag(R.string.tvgridview_old_fouc);
                         if (position>index){
                             //向后退
                             int c=Math.abs(position-index);
@@ -97,6 +110,9 @@
         for (int i=0;i<beans.size();i++){
             vids.add(beans.get(i).getVid());
         }
+        // The beans describe a fresh layout, so any remembered focus position belongs to the old
+        // one and is dropped.
+        resetFocusState(parent_customized_gridview);
         parent_customized_gridview.setOnItemClickListener(new TvGridView.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
